AppsAct repeats itself in a few places. The first load and the reload after the system apps toggle each hand off their own LoadAppsTask, the two click handlers carry the same cast and call, the toggle keeps its new state in both a local and the field, and openAppItem fetches the same ItemInfo2 twice. Anyone changing how the list loads or how a click opens an app has to find and match every copy. Each of these steps should exist once, with comments that describe the result. Users and calling code should notice no difference.

Four small repetitions sit in this activity. setupContent and the R.id.b3 branch of onOptionsItemSelected both build a LoadAppsTask for this activity and pass it to the same helper. onRowClick and onItemClick2 have identical bodies. The toggle branch copies its new state into a local and then into showSystemApps. openAppItem fetches the ItemInfo2 from headerItem for its check and fetches it again for the Intent. None of this is a wrong result today, but each copy has to be kept in step by hand.

The comments show the weakness well. The one in setupContent says that it uses the same hand-off as the menu toggle, so the first load and every reload take one path. That is true only because two separate lines happen to match. If someone gives the reload a new step and forgets the first load, the comment becomes false and nothing in the code objects. I want the one path to be a method, so that the statement holds by construction.

For loading I add a private startLoadAppsTask that creates the task and hands it off. It has to construct a new LoadAppsTask on every call, exactly as both places do now. If LoadAppsTask is an AsyncTask, which its name suggests but which I infer, an instance can run only once, so keeping one in a field would be a trap. I therefore leave creation inside the method and share no instance. LoadAppsTask asks for its AppsAct elsewhere in the program, and it still receives this same activity through its constructor.

For clicks, the tempting shortcut is to let onItemClick2 call onRowClick. That compiles only if SettingItem is an Identifiable, and these lines do not establish it. It would also tie one framework callback to the other, so an override of onRowClick would suddenly affect item clicks. A private openClickedItem that takes an Object avoids both problems: either parameter type can be passed to it, and the single cast to HeaderItem lives there.

The cast must keep its behaviour. Today a clicked item that is not a HeaderItem throws ClassCastException in either handler, and it still does, one call deeper. A null item passes the cast today and reaches the helper as null, and that stays so too. I add no type check, because silently ignoring a wrong item would be a change in behaviour that nobody is asking for here.

In the toggle branch I assign the negated value straight to showSystemApps and pass the field to the menu item helper. Suppose the value read from the activity is false. The present lines set result to true, store true in the field, pass true to the helper and hand off one new task. The new lines store true, pass true and hand off one new task, in the same order. With true read first, both versions store and pass false. I keep the helper that reads the old value instead of negating the field directly: it probably returns showSystemApps, but that still has to be checked and the cleanup does not need it.

The order inside that branch matters more than its length. LoadAppsTask probably looks at the activity's setting to decide which apps to include, so the field has to be written before the task is handed off. The new lines keep the store first, then the menu item update, then the load, and the branch still returns true.

In openAppItem, info already holds the ItemInfo2 when the check runs, so the Intent can take info instead of a second fetch. Take a headerItem whose ItemInfo2 passes the check: today the check sees the object from the first fetch and the Intent receives the result of the second. Under the new lines both see the first. If the fetch is a plain getter, as it probably is, that is the same object. Should it ever return something different on a second call, using the checked object is the safer choice anyway, since the Intent then carries exactly what was approved. The other arguments of that call stay as they are.

The surrounding contract does not move. The activity is started for a result from the directory manager with request code 67, and the success branch still sets RESULT_OK with the same data Intent. The new methods are private, and no existing public method changes its name or signature. The file's opening comment describes who creates the task and how clicks travel, so I bring it into line, along with the comments beside each changed place.

A test should pin down the behaviour and not the new methods. Opening the screen should start one load, and each tap on R.id.b3 should flip showSystemApps and start exactly one more, with the field already updated when the load starts. The same HeaderItem sent through onRowClick and onItemClick2 should have the same outcome, and an item of another type should throw ClassCastException from both. For an accepted app, the returned Intent should carry the ItemInfo2 that belongs to the clicked header.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of apps and hands the chosen one back to the activity that launched it.
- * Loading goes through LoadAppsTask. setupContent creates one, and a new one is created each time
- * the R.id.b3 menu item flips showSystemApps, so the list is rebuilt with the new setting. Row and
- * item clicks both pass a HeaderItem to one helper. openAppItem either returns an Intent with
+ * Loading goes through startLoadAppsTask, which creates a new LoadAppsTask for the first load from
+ * setupContent and again each time the R.id.b3 menu item flips showSystemApps, so the list is
+ * rebuilt with the new setting. Row and item clicks both go through openClickedItem, which casts
+ * the item to a HeaderItem. openAppItem either returns an Intent with
  * RESULT_OK or shows an R.string.a6 message. Strings come from STRING_DATA through guarded decode
  * wrappers, with keys and indexes made by XORing constants with hashOf values.
  */
@@ -137,12 +138,11 @@
         // Only R.id.b3 is handled here; every other id falls through to the superclass.
         if (_u6e3u6e3u6e2u6e8._ۢ۠ۥۡ(item) == R.id.b3) {
             // The new state is the negation of a value read from this activity, so each tap flips
-            // it; it is stored, passed to a helper, and then a fresh LoadAppsTask is handed off to
-            // reload the list.
-            boolean result = !_u6e3u6e6u6e6u6e4._۟ۤۥۣ۟(this);
-            showSystemApps = result;
-            _u6e0u6e1u6e2u6e1._ۧ۟ۨۢ(_u6e8u6e1.ۥۡ۠ۥ(this), result);
-            _u6e2u6e4u6e3u6e0._۟ۥۢۥۤ(new LoadAppsTask(this));
+            // it. It is stored before the reload starts, so the new task is created with the new
+            // setting already in place.
+            showSystemApps = !_u6e3u6e6u6e6u6e4._۟ۤۥۣ۟(this);
+            _u6e0u6e1u6e2u6e1._ۧ۟ۨۢ(_u6e8u6e1.ۥۡ۠ۥ(this), showSystemApps);
+            startLoadAppsTask();
             return true;
         }
 
@@ -151,20 +151,32 @@
 
     @Override
     public void setupContent() {
-        // Uses the same hand-off as the menu toggle, so the first load and every reload take one
-        // path.
+        startLoadAppsTask();
+    }
+
+    /**
+     * Hands off a LoadAppsTask for this activity. The first load and every reload take this one
+     * path, and each call creates a new task.
+     */
+    private void startLoadAppsTask() {
         _u6e2u6e4u6e3u6e0._۟ۥۢۥۤ(new LoadAppsTask(this));
     }
 
     @Override
     public void onRowClick(View view, Identifiable item) {
-        // The cast throws ClassCastException if the clicked item is not a HeaderItem; onItemClick2
-        // casts its SettingItem the same way.
-        _u6dfu6e7u6e0u6dfu6e8._۠ۢۥۦ(this, (HeaderItem) item);
+        openClickedItem(item);
     }
 
     @Override
     public void onItemClick2(View vex, SettingItem item) {
+        openClickedItem(item);
+    }
+
+    /**
+     * Shared by both click callbacks, whose item types differ, hence the Object parameter. The cast
+     * throws ClassCastException if the clicked item is not a HeaderItem.
+     */
+    private void openClickedItem(Object item) {
         _u6dfu6e7u6e0u6dfu6e8._۠ۢۥۦ(this, (HeaderItem) item);
     }
 
@@ -192,8 +204,8 @@
     }
 
     public void openAppItem(HeaderItem headerItem) {
-        // The ItemInfo2 is fetched from headerItem twice: once here for the check and again below
-        // as the value put into the Intent.
+        // The ItemInfo2 is fetched from headerItem once, so the object that passes the check is
+        // also the one put into the Intent.
         ItemInfo2 info = u6e5u6e0u6e7u6e0.ۦ۟ۦۧ(headerItem);
         // When the check passes, a result Intent goes back with RESULT_OK and the activity is then
         // passed to a further helper; otherwise the R.string.a6 text, filled with a value from
@@ -205,7 +217,7 @@
             _u6dfu6e4u6e5u6e4u6e1._ۣ۟ۢۧۥ(data,
                     _u6dfu6e3u6e1u6e5u6e4._ۣ۟ۤۦۢ(decodeFloaty(strings,
                             0x1ac598 ^ hashOf(u6e5u6e5u6e8u6e7._ۤۥۦۣ()),
-                            0xdc65 ^ hashOf(_u6e8u6e7u6e5u6e7.ۥۦۨۨ()), key)), u6e5u6e0u6e7u6e0.ۦ۟ۦۧ(headerItem));
+                            0xdc65 ^ hashOf(_u6e8u6e7u6e5u6e7.ۥۦۨۨ()), key)), info);
 
             _u6e4u6e1u6e8u6e7._۟ۤ۠ۨۤ(this, RESULT_OK, data);
             _u6e8u6e2u6dfu6e0._۟ۦۤۢۥ(this);
